The live stream dialog shows the channels and the viewer link as they were when it opened. If a channel starts or stops, or the link changes or only arrives later, the open dialog goes on showing the old state, and the user may copy a link that no longer applies. While it is in front, the dialog should catch up within a couple of seconds, including whether copying a link is offered. If it was showing something and no live channel or link remains, it should close by itself. Code that opens the dialog must keep working unchanged.

The dialog takes a snapshot. onCreateDialog asks the conference context for the viewer link, asks liveChannelNames for the channels, and turns the two into a message and buttons. Nothing looks at the conference again after that, and the comment at the top of the file says so outright. For a dialog whose whole purpose is to say where the meeting is being streamed now, that is the wrong promise: a host can add a destination or stop one while someone is reading it.

The link matters more than the names. The neutral button exists only when a link exists at creation, and it copies the link known at that moment. A user who opens the dialog just before the link is known gets no way to copy it until they close and reopen. A user who opens it just before the link changes can paste the outdated one into a chat without any hint that something is off.

There are two questions: how the dialog learns of a change, and how it shows one. For the first, an event from the conference would be the most direct signal, but subscribing would tie this dialog to a listener whose coverage of channels and link I would have to check first. Both values can already be read on demand, so a periodic look is enough. Every two seconds is quick for a person reading a dialog, and it amounts to reading one list and one string.

For the second, I could try to set a new message on the visible dialog, but the text is only half of it. The copy button has to appear when a link arrives and vanish when it goes, and the builder decides on that button before the dialog is created. Patching the text and the button separately would give the layout rules a second home beside onCreateDialog. I would rather let onCreateDialog run again, so there is still a single place that turns the two values into a dialog.

Detaching and re-attaching the fragment does exactly that. The old window is dismissed, onCreateDialog runs, and the new window is shown, all on the same fragment instance. That last point counts, because callers receive the instance from show and each of them keeps it in a variable. Dismissing and showing a fresh LiveStreamDialog would leave that variable pointing at a dead object. The two steps have to be separate transactions, each finished with commitNow, since a detach and attach folded together may cancel out and rebuild nothing.

To know whether anything differs, the dialog has to remember what it last displayed. I store the two values in shownChannels and shownViewUrl when onCreateDialog reads them, and each look compares fresh values with those. The link may be null, while the names are always a string, so liveViewUrl turns a missing link into an empty string. Otherwise a switch between null and empty would count as a change and rebuild an identical dialog. The message treats null and empty alike already, so nothing on screen depends on the distinction.

Take a dialog opened while one channel, Alpha, is live and no link is known yet. At present the message has the Alpha line only, there is no copy button, and both stay that way even if the link turns up three seconds later. With the new behaviour the stored pair is "Alpha" and "". The first look after the link turns up finds "Alpha" and a non-empty link, the pairs differ, and the rebuilt dialog has both lines and the copy button.

Now take the same dialog when Alpha stops and no link is left. Today it goes on naming Alpha as live. Merely rebuilding would produce a titled dialog with an empty message, which tells the user nothing, so in that case it dismisses itself. A dialog that was opened with nothing to show is different: its stored pair is already two empty strings, the comparison finds no change, and it stays open as it does now, ready to fill in if a stream starts.

The closing rule has a cost. A conference context and status that are both briefly missing look the same as a stream that has ended, so such a moment would close the dialog too. I accept that, because a missing context probably means the meeting is going away, and reopening the dialog is cheap. Keeping stale names on screen just in case would bring back the very problem I want to remove.

The looks run only between onResume and onPause. That spares work in the background, and it also keeps the transactions away from the period after state has been saved, when commitNow and dismiss throw. onResume posts the first look at once rather than after the interval, so a user coming back from another app does not wait for an update. In split screen on platforms that pause the unfocused activity, the dialog stops following until it regains focus, which is tolerable.

Rebuilding interacts with that lifecycle in a useful way. The detach takes the fragment through onPause, which clears anything queued, and the attach brings it back through onResume, which starts a new round. The look that triggered the rebuild therefore must not schedule another one, or two chains would run side by side. That is why refreshIfChanged gives true only when nothing differed, and the task re-posts itself only then.

There is also a narrow race with the user. After a tap on a button, the window is gone but the fragment is removed slightly later, and a look landing in between could bring back a dialog the user has just closed. Checking that the dialog is still showing before doing anything settles this. The same check covers the empty dialog handed back without an activity. One thing remains to be confirmed: that the base class does nothing surprising in its own dismiss handling, since the old window is dismissed on every rebuild.

A test should change the channel list and the link under an open dialog and verify that the same fragment instance then shows the new text and that the copy button follows the link. It should also pin that unchanged values leave the same window in place, that losing both values closes the dialog, that one opened with neither stays open, and that no look happens after a pause. The comments at the top of the file and on the class have to change along with the behaviour, because the former states the opposite today.

@@ -2,7 +2,9 @@
  * Builds an information dialog from the current conference. liveChannelNames joins the names of
  * the channels that are live, the conference context supplies the viewer link, and onCreateDialog
  * puts both into one message. When a link exists, a neutral button copies it to the clipboard; OK
- * only closes. Both values are read once at creation, so the dialog does not follow later changes.
+ * only closes. While the dialog is in front, refreshIfChanged compares both values with the
+ * conference every two seconds: the dialog is rebuilt when either differs and closes when neither
+ * is left.
  */
 package com.belrozo.videobox.conference.ui.dialog;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,11 +36,29 @@
 
 /**
  * Shows where the meeting is streamed live: the channels that are live now and the link viewers
- * watch it at, which the user can copy.
+ * watch it at, which the user can copy. The dialog follows changes to both while it is in front.
  */
 public class LiveStreamDialog extends ZMDialogFragment {
 
     private static final String TAG = LiveStreamDialog.class.getName();
+
+    // The pause between two looks at the conference.
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (refreshIfChanged()) {
+                refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
+        }
+    };
+
+    // The values the current dialog was built from.
+    private String shownChannels = "";
+    private String shownViewUrl = "";
 
     @NonNull
     public static LiveStreamDialog show(@NonNull ZMActivity activity) {
@@ -71,6 +93,16 @@
         return names.toString();
     }
 
+    /**
+     * Gives the link viewers watch the stream at, or an empty string when there is none.
+     */
+    @NonNull
+    private String liveViewUrl() {
+        IDefaultConfContext confContext = ConfInstMgr.getInstance().getConfContext();
+        String viewUrl = confContext == null ? null : confContext.getLiveStreamViewUrl();
+        return viewUrl == null ? "" : viewUrl;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -78,9 +110,10 @@
         if (activity == null) {
             return createEmptyDialog();
         }
-        IDefaultConfContext confContext = ConfInstMgr.getInstance().getConfContext();
-        final String viewUrl = confContext == null ? null : confContext.getLiveStreamViewUrl();
+        final String viewUrl = liveViewUrl();
         String channels = liveChannelNames();
+        shownViewUrl = viewUrl;
+        shownChannels = channels;
 
         StringBuilder message = new StringBuilder();
         // Each line is added only when its value exists; with neither, the message is empty.
@@ -117,4 +150,44 @@
         }
         return builder.create();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first look comes at once, to catch what changed while the dialog was not in front.
+        refreshHandler.post(refreshTask);
+    }
+
+    @Override
+    public void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Rebuilds the dialog when the conference no longer matches what it shows, or closes it when
+     * nothing is left to show. Gives true only when nothing changed and another look is due.
+     */
+    private boolean refreshIfChanged() {
+        FragmentActivity activity = getActivity();
+        Dialog dialog = getDialog();
+        // A dialog the user has just closed must not be brought back.
+        if (activity == null || dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        String channels = liveChannelNames();
+        String viewUrl = liveViewUrl();
+        if (channels.equals(shownChannels) && viewUrl.equals(shownViewUrl)) {
+            return true;
+        }
+        if (channels.isEmpty() && viewUrl.isEmpty()) {
+            dismiss();
+            return false;
+        }
+        // Re-attaching runs onCreateDialog again on this same fragment. It takes two transactions,
+        // as a detach and an attach in one may cancel out. onResume then starts the next round.
+        activity.getSupportFragmentManager().beginTransaction().detach(this).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(this).commitNow();
+        return false;
+    }
 }
